The forms tab lists my forms and marks the ones that wait for me with a second line, but there is no way to see only those. When many forms are listed, the ones that need my answer are scattered among forms I have already dealt with or only sent. I want a checkable option in the screen's menu, labelled with the existing "awaiting you" text, that narrows my forms to the ones awaiting me and widens them again. Toggling it should not reload anything, it should survive rotation, and the refresh on each return to the screen should respect it.

Today the screen fills the my-forms list in onResume. It runs searchFormObservable with an empty key and the first FORM_LIMIT forms, and each result goes straight into the adapter through forms.set(found.data). The adapter's row binder decides the second line from FormManager.isReceiver(form.responseTiers) && !FormManager.isResponded(form.responseTiers). So the screen already knows which forms await the user, but it only uses that knowledge to print a label. Nothing lets the user act on it, and the search result is handed to the adapter and then dropped, so the full list could not be filtered again later anyway.

The wanted feature is a switch that shows only the awaiting forms. It should not reload when flipped, and it should stay on across rotation and across the reload that onResume makes every time the screen comes back. That means the screen needs three things it lacks. It needs a kept copy of the last search result, a boolean for the switch, and one place that turns the kept copy into what the adapter shows.

I have considered sending the filter to the server through the option parameters of getFormByKey. Those parameters are built elsewhere, and I would only be guessing at what the zeros and nulls stand for. Changing what goes to the server is also more than this feature needs. Filtering on the client uses exactly the rule the row label already uses, so the list and the label can never disagree. The cost is that the filter works only within the first FORM_LIMIT forms the search returns. That is the same window the list shows today, so the user loses nothing they could see before.

To keep the rule in one place, I pull the condition out of the row binder into a static awaitsMe(form). Both the label and the filter call it. The comment above the adapter still describes the label correctly, because the meaning does not change.

The result now goes into a field, loaded, and a new showForms() passes it to the adapter. When the switch is off, or when loaded is null, showForms passes it through untouched, which is exactly what forms.set(found.data) does today. When the switch is on, it copies the awaiting forms into a fresh ArrayList and sets that. I assume found.data is a list of FormSearchResultModel.Form, since forms.set already accepts it and the adapter is typed on that class. The null pass-through keeps whatever the adapter does with a null today, instead of adding a crash in the loop. The comment in onResume says each result replaces the whole list with found.data, which will no longer be true. I change it to say that the result replaces the kept forms and the list shows them through the switch.

For the switch itself I use the options menu rather than a new view, because the layout has only the two lists and I do not want to touch layout resources. Both onCreateOptionsMenu and onOptionsItemSelected call super first or fall through to it, so whatever menu BaseActivity contributes stays. The item takes the existing string R.string.forms_awaiting_you as its title, so no new resource is needed. It is checkable, and its checked state follows awaitingOnly. The item id is a private constant, MENU_AWAITING. It happens to equal REQUEST_CREATE, but the two live in unrelated number spaces, so that does no harm. Selecting the item flips the boolean, updates the check mark, and calls showForms(). It does not start another search, because the kept list is enough.

The switch's state goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back right after setTitle, when savedInstanceState is not null. The read happens before the menu is built and before onResume's search can land. That way the first showForms after a rotation already applies the filter, and the menu shows the item checked. On a fresh start, the boolean stays false and the screen behaves exactly as it does now.

Here is an example. Say the search returns form A, where the user is a receiver who has not responded, and form B, which the user has already answered. Today the list shows A with "awaiting you" under its subject and B with a blank second line. With the new code and the switch off, the list is the same, two rows in the same order. With the switch on, only A is shown. Flipping the switch back shows A and B again from the kept list, without any network call. If the user then answers A and comes back, onResume's new result marks A as responded. With the switch still on, the list becomes empty rather than showing A.

Several things stay unchanged. The templates list, its progress dialog, the click targets, and the RESULT_OK flow from form creation are not touched. Opening a form from a filtered row still goes through the same click listener, because the rows are bound by the same binder. The order of the forms is kept by the filter, so newest first still holds.

A test on the forms tab should pin down a few cases. With the switch off, a result of an awaiting form and a responded one shows both rows. Selecting the menu item leaves only the awaiting one and marks the item checked. Selecting it again restores both without a second search. The state should also survive recreation: after rotating with the switch on, the item is still checked and only awaiting forms are listed once the search result arrives.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,12 +42,28 @@
      */
     private static final int REQUEST_CREATE = 1;
     /**
+     * Menu item id for the switch that narrows my forms to the ones awaiting the user.
+     */
+    private static final int MENU_AWAITING = 1;
+    /**
+     * Saved-state key for that switch, so it survives the activity being recreated.
+     */
+    private static final String STATE_AWAITING = "awaitingOnly";
+    /**
+     * Whether my forms shows only the forms awaiting the user.
+     */
+    private boolean awaitingOnly;
+    /**
+     * The forms of the last search, kept whole so the switch can narrow or widen the list without
+     * asking again.
+     */
+    private List<FormSearchResultModel.Form> loaded = new ArrayList<>();
+    /**
      * The second line says the form awaits the user only when they are a receiver in its response
      * tiers and have not yet responded; otherwise it is blank.
      */
     private final ListRowsAdapter<FormSearchResultModel.Form> forms = new ListRowsAdapter<>(android.R.layout.simple_list_item_2, (row, form) -> {
-        ListRowsAdapter.twoLines(row, form.subject, FormManager.isReceiver(form.responseTiers) && !FormManager.isResponded(form.responseTiers)
-                ? row.getContext().getString(R.string.forms_awaiting_you) : "");
+        ListRowsAdapter.twoLines(row, form.subject, awaitsMe(form) ? row.getContext().getString(R.string.forms_awaiting_you) : "");
         row.setOnClickListener(v -> v.getContext().startActivity(new OpenFormInformationIntent(v.getContext()).setFormId(form.id)));
     });
 
@@ -58,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.forms_tabbar);
+        if (savedInstanceState != null) awaitingOnly = savedInstanceState.getBoolean(STATE_AWAITING);
         // Each template is a JSON object shown by its name; a missing name or id reads as an empty
         // string through optString.
         ListRowsAdapter<JSONObject> templates = new ListRowsAdapter<>(android.R.layout.simple_list_item_1, (row, template) -> {
@@ -91,10 +110,29 @@
     protected void onResume() {
         super.onResume();
         // Asks for the first FORM_LIMIT forms with an empty search key; each result replaces the
-        // whole list with found.data.
+        // kept forms with found.data, and the list shows them through the awaiting switch.
         FormManager.searchFormObservable("", FormManager.getOptionParamForGetFormByKey(0, FormManager.FORM_LIMIT, 0, 0, null, null))
                 .compose(SingleExtension.untilLifecycleEnd(this))
-                .subscribe(found -> forms.set(found.data), e -> Utilities.presentErrorDialog(this));
+                .subscribe(found -> {
+                    loaded = found.data;
+                    showForms();
+                }, e -> Utilities.presentErrorDialog(this));
+    }
+
+    /** Whether the user is a receiver in the form's response tiers and has not yet responded. */
+    private static boolean awaitsMe(FormSearchResultModel.Form form) {
+        return FormManager.isReceiver(form.responseTiers) && !FormManager.isResponded(form.responseTiers);
+    }
+
+    /** Shows the kept forms, narrowed to those awaiting the user while the switch is on. */
+    private void showForms() {
+        if (!awaitingOnly || loaded == null) {
+            forms.set(loaded);
+            return;
+        }
+        List<FormSearchResultModel.Form> awaiting = new ArrayList<>();
+        for (FormSearchResultModel.Form form : loaded) if (awaitsMe(form)) awaiting.add(form);
+        forms.set(awaiting);
     }
 
     private static List<JSONObject> list(JSONArray array) {
@@ -115,4 +153,29 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AWAITING, Menu.NONE, R.string.forms_awaiting_you).setCheckable(true).setChecked(awaitingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Flipping the switch only refilters the kept forms; it does not search again.
+        if (item.getItemId() == MENU_AWAITING) {
+            awaitingOnly = !awaitingOnly;
+            item.setChecked(awaitingOnly);
+            showForms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingOnly);
+    }
 }
